The multi-line message window can only be operated with the mouse. After typing a wall or channel message, the user has to reach for the send button, and there is no key to dismiss the window either. Pressing Enter only adds another line, which is right for a multi-line editor, so there is no quick way to send at all. Ctrl+Enter should send the text exactly as the action button does, and Escape should cancel exactly as the Cancel button does. The window should show these shortcuts so users can find them.

This window is a Frame holding a TextArea and a panel with two buttons. The action button is labelled by the caller, for example "WARN ALL" for the wall message. All the real behaviour sits in action(). When the event target is actionBtn, it reads the text and ignores empty input, leaving the window open with focus back in the text area. Otherwise it turns every newline into \b, puts a space before a \b that follows another newline, hands the result and clientData to multiLineMsgCB, and then clears, hides and refocuses. When the target is cancelBtn, it only clears, hides and refocuses. handleEvent deals only with WINDOW_DESTROY and passes everything else to the superclass.

The gap is that none of this can be reached from the keyboard. Every key press in the text area is simply typed, so Enter inserts a newline, Escape does nothing, and the only way to send or cancel is to click. In a chat client that is awkward: the user is already typing, and having to leave the keyboard for every wall or channel message slows things down.

Plain Enter has to stay a newline, because the whole point of the window is multi-line input. So sending gets Ctrl+Enter, which is the usual choice in editors of this kind. Escape maps to cancel. I catch both in handleEvent as Event.KEY_PRESS, before super.handleEvent would pass them to keyDown. For Enter I accept both '\n' and '\r', because the key value a platform reports for Enter can differ, and I require evt.controlDown(). For Escape I use Event.ESCAPE.

The main design question is how the shortcuts reach the existing logic. The code hints at two ways. One is to pull the body of the actionBtn branch out into its own method and call it from both places. That moves the whole encoding loop and its comments, which is a lot of churn for a feature that adds no new behaviour. The other is to treat a shortcut as a button press and feed action() a synthetic Event whose target is the button, with Event.ACTION_EVENT as the id and the button label as the arg, the same values a real click carries in this event model. I choose the second way and put it in a small private pressButton(Button) helper. The empty-input check, the encoding, the callback with clientData and the clear-and-hide then stay in one place. Ctrl+Enter cannot drift from the button, and Escape cannot drift from Cancel. handleEvent returns whatever action() returns, and for these two targets that is always true, so the key event counts as handled.

Returning true should also stop the key from reaching the text area. Under the old event model a handled key event is probably consumed before the peer inserts the character, but this is the part I most want to check by hand. If the newline slipped through on Ctrl+Enter with an empty text area, the area would hold "\n". A second Ctrl+Enter would then send " \b", because oldChar starts at the first character. The comment on oldChar already documents that case for a leading newline. A test, or at least a manual check, should confirm that Ctrl+Enter on empty input leaves the area empty and the window open. It should also confirm that after a send, reopening the window shows no stray blank line.

Two examples. With the text "a\n\nb", pressing Ctrl+Enter today just adds a third newline and sends nothing. With the change, it calls actOnMultiLineInput with "a\b \bb" and the caller's clientData, for example 0 for the wall window, then clears and hides, exactly as a click on "WARN ALL" does. With the text "hello", pressing Escape today does nothing. With the change, the text is cleared and the frame hidden, the same outcome as Cancel and as closing the window.

I don't restrict the shortcuts to events whose target is textArea. Key presses reach this handler only from components inside this frame, and if focus is on one of the buttons, Escape should still cancel. Ctrl+Enter sending from the Cancel button is a little odd but harmless, since the text is the same either way. Other key presses, including plain Enter and Ctrl with other keys, fall through to super.handleEvent as before, so typing behaves as it does today.

To make the shortcuts discoverable I add a Label to the south panel after the two buttons. Its text is built from the caller's label, so the wall window reads "Ctrl+Enter: WARN ALL   Esc: Cancel" and the channel window names its own action. That needs an import of java.awt.Label. Since the frame calls pack() after building the panel, the frame will be somewhat wider if the label needs the room. That is the only visible layout change.

Nothing changes for callers. The constructor signature, the fields and the callback contract stay the same, and the encoded string format is untouched, so whatever the server expects still arrives. The class header comment gains a sentence about the shortcuts. The comment on the empty-input check gets a note that it applies to Ctrl+Enter as well, because that path now runs through the same branch.

A test should pin down four things. Ctrl+Enter with non-empty text produces the same callback string and clientData as a button click. Ctrl+Enter with empty text calls nothing and keeps the window open. Escape clears and hides without calling the callback. Plain Enter still inserts a newline.

@@ -2,7 +2,8 @@
  * Window for entering multi-line text that, on the action button, encodes the text into a single
  * line and hands it to a MultiLineMsgCB with the caller's clientData. Closing, cancelling and
  * sending all clear the text and hide the frame rather than disposing it, so the same instance can
- * be shown again.
+ * be shown again. From the keyboard, Ctrl+Enter does what the action button does and Escape does
+ * what Cancel does.
  */
 package jdc.Chat.client;
 
@@ -10,6 +11,7 @@
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 
@@ -36,6 +38,8 @@
     Panel p = new Panel();
     p.add(actionBtn = new Button(label));
     p.add(cancelBtn = new Button("Cancel"));
+    // Hint for the keyboard shortcuts handled in handleEvent().
+    p.add(new Label("Ctrl+Enter: " + label + "   Esc: Cancel"));
     add("South", p);
 
     pack();
@@ -50,14 +54,28 @@
       textArea.requestFocus();
       return true;
     }
+    // Keyboard shortcuts, routed through action() so they behave exactly like the buttons.
+    // Plain Enter is left alone so it still starts a new line.
+    if(evt.id==Event.KEY_PRESS){
+      if((evt.key=='\n' || evt.key=='\r') && evt.controlDown())
+        return pressButton(actionBtn);
+      if(evt.key==Event.ESCAPE)
+        return pressButton(cancelBtn);
+    }
     return super.handleEvent(evt);
+  }
+
+  // Delivers an action event for btn as if it had been clicked.
+  private boolean pressButton(Button btn){
+    return action(new Event(btn, Event.ACTION_EVENT, btn.getLabel()), btn.getLabel());
   }
 
 
   public boolean action(Event evt, Object arg){
     if(evt.target==actionBtn){
       String msg = textArea.getText();
-      // Empty input is ignored and the window stays open.
+      // Empty input is ignored and the window stays open, whether the button or Ctrl+Enter was
+      // used.
       if(msg==null || msg.equals("") || msg.length()==0){
         textArea.requestFocus();
         return true;
